The reverse-geocoding helper packs everything into one large anonymous `run()` method. The address formatting sits inline inside the try block, and the reply in the finally block builds and fills a `Bundle` twice, once per branch. The only difference between the branches is the `what` code and the text. This makes the method hard to read, and a later change to the reply could easily reach one branch and miss the other. The thread body should only do the lookup and send one reply. The `what` codes, bundle key and both texts must stay exactly as they are today.

Today the thread body does three jobs in one block. It calls `geocoder.getFromLocation(latitude, longitude, 1)`. It turns the first `Address` into a line of text with a `StringBuilder`: each address line gets ", " after it, then the sub-locality and locality each get ", " if they are not null, then the postal code is added bare if present, and finally `replaceAll(", $", "")` drops one trailing separator. In the finally block it creates a `Message` aimed at the handler. That message gets `what` 1 and a bundle holding the formatted text, or `what` 0 and a bundle holding a fallback that names the coordinates.

The duplication is in the finally block. Both branches write `new Bundle()`, `putString("address", result)` and `msg.setData(bundle)`. The branches only need to decide `what` and, in the failure case, replace `result` with the fallback. I will keep the branch to those two decisions and build and attach the bundle once after it. That way the "address" key is written in one place, and the caller's `GeocoderHandler` in `PrayerActivity` gets the same message shape from both paths.

The formatting code is the other awkward part. It is pure string work on an `Address` and has nothing to do with threads or messages, yet it sits three levels deep inside an anonymous class. I will move it into a private static method that takes the `Address` and returns the string. The `if` inside the try then just assigns `result` from that method. The fallback sentence also moves into its own small private static method that takes the two coordinates. This keeps the finally block short, and the two possible texts of the reply are defined side by side.

I considered rewriting the formatting as "collect the non-null parts and join them with ', '". The current code suggests this, since the trailing-separator regex is a workaround. But the two are not exactly the same. An empty-string postal code currently produces "A, B, " before the regex and ends as "A, B", while a join would leave "A, B, ". A null address line is appended as the text "null" today, and a join with null filtering would drop it. The task is to tidy the structure without changing any text the handler receives, so I move the appends and the regex as they are, comments included, rather than re-deriving them.

Edge cases carry over unchanged because the statements themselves do not change. A null or empty list still leaves `result` null and leads to the fallback. An `IOException` is still logged, and the finally block still sends exactly one message. An `Address` with no lines and no locality parts still yields an empty string, which is non-null, so it is still sent with `what` 1. In the fallback branch `result` is still reassigned before the bundle is filled, so the shared bundle code after the branch sees the right text in both cases.

Here are two worked values. Take an address with one line "12 Main St", sub-locality null, locality "Pune" and postal code "411001". The builder holds "12 Main St, Pune, 411001", and the regex finds no trailing separator. The handler gets `what` 1 with that string, both before and after the restructuring. With latitude 18.5, longitude 73.8 and an empty result list, both versions send `what` 0 with "Latitude: 18.5 Longitude: 73.8\n Unable to get address for this lat-long."

Nothing outside this class needs to change. `getAddressFromLocation` keeps its signature and stays public and static. The new methods are private, so no caller can come to depend on them. `PrayerActivity` still calls it with the application context and a new handler. No new imports are needed, because `Address`, `Bundle` and `Message` are already imported.

A test should pin down the formatter on its own. Lines plus locality plus postal code should give the comma-joined text. Dropping the postal code should still remove the one trailing ", ". A null sub-locality and a null locality should be skipped. For the reply, with a mocked `Geocoder` result, the handler should receive one message whose bundle "address" matches the formatter output with `what` 1. In the failure case it should receive the fallback with `what` 0.

@@ -35,21 +35,8 @@
                     // A null or empty list leaves result null, which sends the fallback message
                     // below.
                     if (list != null && list.size() > 0) {
-                        Address address = list.get(0);
                         // sending back the address lines, sub-locality, locality and postal code
-                        StringBuilder sb = new StringBuilder();
-                        // The max index is inclusive and is -1 when there are no lines, so the
-                        // loop is skipped then.
-                        for(int i=0;i<=address.getMaxAddressLineIndex();i++){
-                            sb.append(address.getAddressLine(i)).append(", ");
-                        }
-                        // Any of the three may be missing (null), and is then left out.
-                        if (address.getSubLocality() != null) sb.append(address.getSubLocality()).append(", ");
-                        if (address.getLocality() != null) sb.append(address.getLocality()).append(", ");
-                        if (address.getPostalCode() != null) sb.append(address.getPostalCode());
-                        // Drops one trailing ", " left by the last part, so "Street, City, "
-                        // becomes "Street, City".
-                        result = sb.toString().replaceAll(", $", "");
+                        result = formatAddress(list.get(0));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -60,21 +47,40 @@
                     msg.setTarget(handler);
                     if (result != null) {
                         msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        msg.setData(bundle);
                     } else{
                         msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        result = "Latitude: " + latitude +" Longitude: " + longitude +
-                                "\n Unable to get address for this lat-long.";
-                        bundle.putString("address", result);
-                        msg.setData(bundle);
+                        result = fallbackAddress(latitude, longitude);
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("address", result);
+                    msg.setData(bundle);
                     msg.sendToTarget();
                 }
             }
         };
         thread.start();
     }
+
+    // Joins the address lines, sub-locality, locality and postal code of the address into one line.
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // The max index is inclusive and is -1 when there are no lines, so the
+        // loop is skipped then.
+        for(int i=0;i<=address.getMaxAddressLineIndex();i++){
+            sb.append(address.getAddressLine(i)).append(", ");
+        }
+        // Any of the three may be missing (null), and is then left out.
+        if (address.getSubLocality() != null) sb.append(address.getSubLocality()).append(", ");
+        if (address.getLocality() != null) sb.append(address.getLocality()).append(", ");
+        if (address.getPostalCode() != null) sb.append(address.getPostalCode());
+        // Drops one trailing ", " left by the last part, so "Street, City, "
+        // becomes "Street, City".
+        return sb.toString().replaceAll(", $", "");
+    }
+
+    // The text sent with what 0 when no address could be found for the coordinates.
+    private static String fallbackAddress(double latitude, double longitude) {
+        return "Latitude: " + latitude +" Longitude: " + longitude +
+                "\n Unable to get address for this lat-long.";
+    }
 }
